Active charging station filters can only be dismissed one at a time, and every dismissal notifies the listener with another intermediate list. Let users clear all active filters at once by long-pressing any filter, with a single notification. A normal tap should still remove just that filter.

Today the only way to get rid of a filter is to tap it. The tap handler calls `remove(filterItem)` on `filters`, refreshes the adapter and passes the list to `listener.accept`. With three filters A, B and C, getting to an empty list takes three taps, and the listener runs three times, with two, one and zero items left. The screen that owns the adapter passes in its own `filterItems` list and a `ValueCallback`, and it probably reloads the stations on each call, so the two intermediate results are wasted work.

A long press on a filter is a natural place for this. It needs no extra view in the layout and no new constructor argument, so the existing construction of the adapter keeps compiling. The alternative of calling `remove` in a loop from the handler would gain nothing over clearing the list directly, and calling the listener per item would keep the very problem I want to solve. I put the work in a private `clearAllFilters` function, which follows the tap handler's order: mutate the list, refresh, then notify. It clears `filters` in place instead of replacing it, because the listener already receives that same list reference and the owner holds it too.

The long-press handler has to return `true`. Without a long-press handler, Android treats a held press as an ordinary click when the finger lifts, so holding B today leaves A and C. With the new handler, holding B leaves an empty list and produces one `accept` call. If the handler returned `false`, the release would also fire the click handler and notify the listener a second time. This change to what a held press does is the one difference users will notice; a short tap on B still leaves A and C.

An empty list is not a new input for the listener, since removing the last filter by tap already delivers one. With a single filter, a tap and a long press therefore end in the same state. A test should pin down that a long press on any of several filters empties the original list instance and calls the listener exactly once, and that a tap still removes only the tapped item.

@@ -54,8 +54,26 @@
           notifyDataSetChanged()
           listener.accept(this@FilterItemAdapter.filters)
         }
+        setOnLongClickListener {
+          clearAllFilters()
+          // Consume the event so that releasing the press does not also trigger the click above.
+          true
+        }
       }
     }
+  }
+
+  /**
+   * Removes every filter at once and notifies the listener a single time.
+   *
+   * The list is cleared in place, so the listener gets the same list reference as after a
+   * single removal.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private fun clearAllFilters() {
+    filters.clear()
+    notifyDataSetChanged()
+    listener.accept(filters)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
